The example test prints each decoded event as a sink receives it, but it checks nothing about that delivery. A Flutter event sink must only be fed from the main thread, and the test never checks which thread each event arrives on. After the looper is idled there is also no overview of how many events each stream produced, so the output has to be read line by line. The test should fail if any sink event arrives off the main thread, and it should end with a per-stream event count.

Today `listened` builds a `FirmwareFile`, calls `onListen` with a lambda, decodes each `byte[]` event with `adapter.wire`, and prints it behind the stream name. That is all that happens to an event. The test method wires three such files into a `FirmwareUpgradeSession`, queues state changes, a status update and upgrade runnables on a `MainThreadExecutor`, idles the main looper, and prints `logger.logEntries`. Nothing in it can fail, apart from exceptions thrown along the way.

The gap that matters most for this host is the threading contract. Events on a Flutter stream have to be emitted from the platform's main thread. The point of `MainThreadExecutor` is presumably to guarantee that. Yet nothing records which thread a sink callback ran on, so a runnable or session path that emits from a worker would go unnoticed. The second gap is readability. With many state, progress and log lines interleaved, there is no summary of how many events each stream produced.

I want the check to fail the test itself. A throw inside the sink would not do that reliably. An `AssertionError` raised inside the listener lambda propagates into the session's own call, which may catch it, log it or swallow it, and it could surface on a thread JUnit does not watch. So the lambda only records. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it adds `name + ": " + message` to a shared list. After idling, the test asserts with `assertTrue` that the list is empty, and the message shows the offending entries. That assertion runs on the test thread after `shadowOf(Looper.getMainLooper()).idle()`, so it covers both events emitted while runnables were queued and events emitted while they ran.

For the counts, I pass each call of `listened` its own list and add every decoded message to it before printing. After the log entries, the test prints `state events`, `progress events` and `log events` with their sizes. I keep the existing per-event `System.out.println` line. The decoded value is now held in a local `Object message` and printed from there, so the text stays `name + " sink: " + decoded`. `Object` is enough because nothing here needs the concrete Wire type.

`listened` is static and package-private, and nothing else in the program appears to call it, so I widen its parameter list rather than move to instance fields. That keeps every list local to `run()` and visible at the point where the sinks are built. The lists are wrapped in `Collections.synchronizedList`. This is the one case the new check exists to catch: a callback on some other thread would otherwise add to an `ArrayList` that the test thread later reads.

Take an example. Say the session emits a state event for `NONE→VALIDATE` while the looper idles. Under Robolectric's paused looper, the idle runs on the test's main thread, so the current lines print only "state sink: …". The new lines print the same line, add the message to `stateEvents`, and leave `offMainThread` empty. The run then prints "state events: 1" if that is the only state event, and the assertion passes. Now say a future change makes `StatusUpdateRunnable` hand progress to a background executor that calls the sink directly. Today that prints the same "progress sink: …" line and the test passes silently. With the change, the entry "progress: …" lands in `offMainThread`, and the test fails with "sink events off the main thread: [progress: …]".

Some edge cases. A decode failure still throws `UncheckedIOException` before anything is recorded, so a malformed event is not counted. If a stream emits nothing, its count prints 0, which is useful information rather than a failure, so I do not assert on counts. I cannot know how many events the session emits for this sequence. The file's opening comment describes only printing the log entries, so I extend it to mention the counts and the main-thread check. I also adjust the inline comment in the listener that describes decode-then-print.

What the test should pin down is therefore limited on purpose. Every sink event observed during the run arrives on the main looper's thread, and the per-stream totals are printed after idling so they include work done by the queued runnables. The new imports are `java.util.ArrayList`, `Collections`, `List` and a static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

@@ -3,10 +3,12 @@
  * listened FirmwareFile streams, and wraps it in a SessionHost and SessionHolder. It then steps
  * through the states NONE, VALIDATE, UPLOAD, TEST, RESET, CONFIRM with runnables handed to a
  * MainThreadExecutor, and writes transport log lines straight to the logger. Finally it idles the
- * main looper and prints the logger's entries.
+ * main looper and prints the logger's entries and how many events each stream delivered, and fails
+ * if any sink event arrived off the main thread.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,6 +32,10 @@
 import firmware.FirmwareUpgradeSession;
 import session.SessionHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +47,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    static FirmwareFile listened(String name, i_2 adapter) {
+    static FirmwareFile listened(String name, i_2 adapter, List<Object> received,
+            List<String> offMainThread) {
         FirmwareFile file = new FirmwareFile();
         // The listener lambda cannot throw a checked exception, so an IOException from decoding is
         // rethrown as UncheckedIOException; each event must be a byte[] or the cast fails.
         file.onListen(null, event -> {
             try {
                 // Each event is decoded with the Wire ProtoAdapter kept in the given adapter's
-                // wire field, then printed behind the stream name.
-                System.out.println(name + " sink: " + adapter.wire.decode((byte[]) event));
+                // wire field, recorded in received, then printed behind the stream name.
+                Object message = adapter.wire.decode((byte[]) event);
+                received.add(message);
+                // Flutter sinks may only be fed from the main thread. An event arriving elsewhere
+                // is only noted here and fails the test at the end, since throwing inside the
+                // sink would go to the session's own caller instead of the test.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(name + ": " + message);
+                }
+                System.out.println(name + " sink: " + message);
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
@@ -67,10 +82,17 @@
         DeviceLogger logger = new DeviceLogger(context, device);
         // The three sinks are passed in the order state, progress, log, each paired with the
         // adapter that matches its stream's messages.
+        // Decoded events per stream, and any event that reached a sink off the main thread; the
+        // lists are synchronized because that case means another thread writes to them.
+        List<Object> stateEvents = Collections.synchronizedList(new ArrayList<>());
+        List<Object> progressEvents = Collections.synchronizedList(new ArrayList<>());
+        List<Object> logEvents = Collections.synchronizedList(new ArrayList<>());
+        List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
         FirmwareUpgradeSession session = new FirmwareUpgradeSession(logger,
-                listened("state", ProtoUpdateStateStreamArg.ADAPTER),
-                listened("progress", ProtoProgressUpdateStreamArg.ADAPTER),
-                listened("log", ProtoLogMessageStreamArg.ADAPTER));
+                listened("state", ProtoUpdateStateStreamArg.ADAPTER, stateEvents, offMainThread),
+                listened("progress", ProtoProgressUpdateStreamArg.ADAPTER, progressEvents,
+                        offMainThread),
+                listened("log", ProtoLogMessageStreamArg.ADAPTER, logEvents, offMainThread));
         SessionHost host = new SessionHost(session);
         // Every runnable below gets this holder; the UpgradeRunnable at the UPLOAD step also gets
         // the host.
@@ -100,5 +122,11 @@
         for (Object entry : logger.logEntries) {
             System.out.println("log entry: " + entry);
         }
+
+        // The counts are also read after idling, so they cover events emitted by queued runnables.
+        System.out.println("state events: " + stateEvents.size());
+        System.out.println("progress events: " + progressEvents.size());
+        System.out.println("log events: " + logEvents.size());
+        assertTrue("sink events off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 }
